isReadable and isWritable report true for an option that has no ConfigEntry attached. Such an option has no value behind it: getValue returns "" for it and every other accessor reports a miss. A caller that checks isReadable before calling getValue therefore takes that "" as a real stored value, and a caller that checks isWritable offers to edit something that cannot hold a value. The two flag checks should agree with the rest of the class: if an option has no entry, both must return false. Options that do have an entry must behave exactly as before.

Every accessor in this class resolves the same chain: the ConfigRegistry singleton, the section, the option, and, for all but two, the option's ConfigEntry. The string accessors and the four entry flags go through the private findEntry. It returns null when any step misses, and the callers turn that null into "" or false. isReadable and isWritable are the exceptions. They repeat the section and option steps inline and then read the flag straight off the ConfigOption. The option's getEntry is never consulted.

The header comment states the result plainly: these two methods can return true for an option that has no entry. In practice, if findOption returns an option whose getEntry is null, getName, getAlias, getLabel and getValue all return "" and isFlagSet, isLocked, isVisible and isHidden all return false, yet isReadable can still return true. So the class gives two answers about the same option. Everything except these two methods treats it as absent, and these two treat it as usable.

This matters because readable and writable are gates. The natural calling pattern is to check isReadable and then call getValue, or to check isWritable before offering an edit. With an entry-less option, the first pattern yields "" and presents it as the option's value. The caller cannot tell it apart from a genuinely empty setting. The second pattern advertises a write that has nowhere to land. A flag check should not pass for something the value accessors treat as missing.

Here is a concrete case. Take a section "net" containing an option "proxy" whose isReadable and isWritable both return true but whose getEntry returns null. Today isReadable("net", "proxy") is true, isWritable("net", "proxy") is true, and getValue("net", "proxy") is "". After the fix, both flag checks return false and getValue still returns "". Now take an option "timeout" in the same section that does have an entry and is readable but not writable. It gives isReadable true and isWritable false today, and it gives the same afterwards. A missing section or a missing option returns false from both methods before and after.

I will keep reading the flags from ConfigOption rather than moving them to ConfigEntry. The existing doc comment says the readable and writable flags live on the option. The entry has isFlagSet, isLocked, isVisible and isHidden, and the class never calls anything on the entry named readable or writable. So the fix is to add a precondition: the option must exist and must have an entry, and only then does its own flag decide. As a short-circuit chain this is o != null, then o.getEntry() != null, then o.isReadable(). That is the same style isFlagSet already uses, and its comment explains why the && ordering protects the later calls.

The hand-copied section-then-option walk is what lets these two methods differ from findEntry. One option would be to call findEntry for the existence check and then walk to the option a second time for the flag. That does the registry lookup twice and still leaves three copies of the walk. Instead I will factor the section and option steps into a private findOption helper that returns the ConfigOption or null. findEntry then becomes "find the option, return its entry or null", and isReadable and isWritable use findOption and check getEntry themselves. With one path, the flag checks and the value accessors cannot disagree about what counts as present.

findOption stays private. ConfigLookup is abstract and exposes only static accessors by section and key, and exposing options directly is not part of this fix. findEntry keeps its signature and its null contract, so the eight entry-based accessors do not change at all. Their results for every input stay as they are.

Some comments become false and need rewriting. The file header says isReadable and isWritable stop at the option and can be true for an option with no entry. It should now say that they read their flags from the option only once the option is known to have an entry. The doc comment on isReadable says it repeats findEntry's steps by hand, which will no longer be true. It should instead say where the flags come from and why an entry is required. The findEntry comment about going one step further than ConfigItemLookup.findEntry still holds and stays. The isFlagSet comment lists only isLocked, isVisible and isHidden as following its pattern, which is still accurate.

One edge case concerns call order. The new chain calls getEntry before isReadable or isWritable. Previously only the flag method was called. getEntry is already called freely by findEntry on every accessor, so it is probably a plain getter, and calling it first should not matter. If an option's getEntry ever did something non-trivial, that would still need checking, but nothing in this class suggests it.

Another edge case is an option that has an entry but whose own readable flag is false. The chain reaches o.isReadable() and returns false, as before. The fix only turns some trues into falses, namely those for entry-less options. It never turns a false into a true, so no caller gains access it did not have.

Tests should pin down four situations for both methods. First, a missing section gives false. Second, a missing option in an existing section gives false. Third, an option without an entry whose own flag is true now gives false, which is the regression this fixes. Fourth, an option with an entry gives exactly its own isReadable or isWritable value for both true and false. A further assertion should check that, for the entry-less option, isReadable is false whenever getValue returns "" for a miss. That ties the flag to the accessors it is meant to guard.

Callers that checked isReadable or isWritable on options that only had a ConfigOption and no entry will now see false. That is the intended, visible difference. No public method is renamed, added or removed, and the section and key parameters mean the same thing.

@@ -2,8 +2,9 @@
  * Maps a section key and an option key to the ConfigEntry attached to that option in the
  * ConfigRegistry singleton and returns one of its fields. The lookup goes from section to option
  * to the option's entry, and a miss at any stage makes string accessors return "" and boolean ones
- * false. isReadable and isWritable stop at the option and read it directly, so they can return
- * true even for an option that has no entry.
+ * false. isReadable and isWritable read their flags from the option itself, but only once the
+ * option is known to have an entry, so an option without an entry is neither readable nor
+ * writable, in line with every other accessor treating it as missing.
  */
 package presenter2;
 
@@ -33,29 +34,19 @@
     }
 
     /**
-     * Repeats findEntry's section and option steps by hand because the readable and writable flags
-     * are read from ConfigOption, not from its ConfigEntry.
+     * The readable and writable flags are read from ConfigOption, not from its ConfigEntry, but
+     * only for an option that has an entry: an option without one has no value behind it, getValue
+     * returns "" for it, and reporting it as readable or writable would let callers take that ""
+     * for a stored value. The short-circuit && keeps the flag from being read on such an option.
      */
     public static boolean isReadable(String section, String key) {
-        ConfigSection s = ConfigRegistry.getInstance().findSection(section);
-        if (s != null) {
-            ConfigOption o = s.findOption(key);
-            if (o != null) {
-                return o.isReadable();
-            }
-        }
-        return false;
+        ConfigOption o = findOption(section, key);
+        return (o != null && o.getEntry() != null && o.isReadable());
     }
 
     public static boolean isWritable(String section, String key) {
-        ConfigSection s = ConfigRegistry.getInstance().findSection(section);
-        if (s != null) {
-            ConfigOption o = s.findOption(key);
-            if (o != null) {
-                return o.isWritable();
-            }
-        }
-        return false;
+        ConfigOption o = findOption(section, key);
+        return (o != null && o.getEntry() != null && o.isWritable());
     }
 
     /**
@@ -91,12 +82,19 @@
      * option still yields null here if its getEntry returns null.
      */
     private static ConfigEntry findEntry(String sectionKey, String entryKey) {
+        ConfigOption option = findOption(sectionKey, entryKey);
+        return option != null ? option.getEntry() : null;
+    }
+
+    /**
+     * Resolves the section and then the option within it, returning null if either is missing.
+     * Shared by findEntry and the readable and writable checks so that all accessors agree on
+     * which options exist.
+     */
+    private static ConfigOption findOption(String sectionKey, String optionKey) {
         ConfigSection section = ConfigRegistry.getInstance().findSection(sectionKey);
         if (section != null) {
-            ConfigOption option = section.findOption(entryKey);
-            if (option != null) {
-                return option.getEntry();
-            }
+            return section.findOption(optionKey);
         }
         return null;
     }
